Every time the user returns to the FAQ screen, the category chips are rebuilt and the screen goes back to the preselected or first category, with the search box emptied. Someone who picks a category, runs a search and briefly switches apps has to start over. The screen should keep the category the user tapped and the search they last ran, both on return and when the screen is recreated, for example by rotation. If another part of the app requests a different category in the meantime, that request should still win. Repeated reloads should also stop piling up listeners on the search field.

The FAQs are reloaded on every resume, as the comment in onResume says, and the reload ends in a fresh set of chips. After the chips are built, one of two things happens. If selectedChipIndex was set by the loop over the categories, that chip is checked and scrolled into view. Otherwise, when nothing is checked, the first chip is checked. Neither branch knows what the user had open a moment ago, because nothing in the fragment records it.

The search is lost by the same route. The callback passed to ChipBinder.bind empties etSearch and calls presenter.openFaq whenever its chip is checked. The branch that sets isChecked on the first chip clearly relies on that callback to open the first category, so the callback must run for checks made in code and not only for taps. Rebuilding the chips therefore wipes the text and replaces the search results with a whole category.

Take categories with ids "a", "b" and "c", where "b" is the preselected one. The user taps "c", types "iban", presses the search button, switches to another app and comes back. Today selectedChipIndex is 1 again, chip "b" is checked, the field becomes empty and the FAQs of "b" are opened. With the new code the remembered id "c" gives index 2, chip "c" is checked and scrolled to, and then "iban" is put back in the field and searched again.

The simplest alternative is to load only on the first resume. I don't want that: the comment in onResume describes the reload as deliberate, and skipping it could leave stale FAQs on screen. It also wouldn't help when the fragment is recreated. Keeping the reload and remembering the user's choice fixes both cases without asking anything new of the presenter.

Two pieces of state describe that choice: chosenCategoryId and submittedQuery. I record the query when the search button is pressed, not on every keystroke, because the list reflects the last search that was run. A half-typed word that was never submitted is still dropped on return, as it is now. Pressing the clear button resets submittedQuery, so a cleared search doesn't come back.

The chip callback has to distinguish a tap from a check that the fragment makes itself. If it treated both the same way, restoring chip "c" would erase the very query I'm about to restore, and a default first chip would be stored as if the user had picked it. A flag, isSelectingChip, is true only while the rebuild checks a chip. This relies on the callback running synchronously inside check, which is how a checked-change listener behaves; ChipBinder is probably using one, but that should be confirmed.

The category requested from outside needs care. HelpActivity assigns FaqsFragment.idCategory, sometimes to a contact id and sometimes to an empty string, and passes faqsCategory through newInstance. If the user's choice always won, a later request for a particular category could be ignored by a fragment that is still alive. So I keep the idCategory value used at the last chip build, and a different non-empty value discards both the remembered category and the remembered search.

For example, suppose idCategory was "" at the last build and the user has since chosen "c". If it is "a" at the next build, the choice is dropped, the index found by the loop stands and "a" opens as it does today. If it is still "", the empty value is not a request and "c" is kept. One limit remains: if the same non-empty id is assigned again with no rebuild in between, it looks unchanged and the user's choice stays. I accept that, because the value alone can't tell a repeated request from one that was already handled.

A remembered category can also disappear from the reloaded list. In that case indexOfFirst returns -1, and I forget both the category and the query, so the existing preselection and first-chip rules apply. Running the old search on top of a different category would be confusing. If the user searched without ever tapping a chip, chosenCategoryId is null and the query is still restored on top of whichever chip those rules select.

Timing matters for the search itself. The presenter probably still has calls to make after the chips are built, such as showing the search section, and one of them could overwrite results produced too early. I therefore post the restored search on etSearch, much as the scroll to the chip is already deferred. When it runs, it reads submittedQuery again, since a tap in between will have cleared it, and it also requires the fragment to be resumed. If the fragment isn't resumed, nothing is lost, because the next resume reloads the FAQs and tries again.

The restored text must also bring back the clear button and enable the search button, and that work is done by the TextWatcher. Today showSearch adds a new watcher on each call, so three calls leave three watchers doing the same work for every change. Setting up the field once from onViewCreated, right after the binding is created, means the watcher exists before any chip is checked and there is exactly one per view. showSearch is then left with only making the section visible. The button's own logic stays in updateSearchButton.

For recreation, the three values go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt while the fields still hold newer values. Saving appliedIdCategory matters too: if HelpActivity assigns the same id again after a rotation, it should count as already handled and not override the user. This only helps if the pager reuses the restored fragment rather than a fresh one from newInstance, which still has to be checked on a device.

Nothing changes for code that uses the fragment. newInstance keeps its parameters, idCategory remains a plain settable property, and a fragment nobody has interacted with opens the same chip as before. The only extra presenter call is searchFaqs, which is repeated after a reload when a search was active, so that search runs again against the fresh data.

Tests should use a fake presenter that calls the view methods and records what comes back. They should cover returning after a tap on "c" and a search for "iban", returning after the clear button, a new idCategory overriding the choice, a remembered category missing from the next list, and recreation from saved state. One more should call showSearch several times and check that a single text change is handled once. Each test should assert the checked chip, the field's text and the last presenter call, because it is the three together that the user sees.

@@ -46,6 +46,25 @@
      * when no argument was passed.
      */
     private var faqsCategory : String = ""
+    /**
+     * Id of the category the user last tapped, or null while only a preselected or default chip
+     * has been opened.
+     */
+    private var chosenCategoryId: String? = null
+    /**
+     * Text of the last search that was run and not cleared since; empty when there is none.
+     */
+    private var submittedQuery: String = ""
+    /**
+     * Value of idCategory at the last chip build. A different non-empty value means that another
+     * category has been requested from outside.
+     */
+    private var appliedIdCategory: String = ""
+    /**
+     * True while the fragment checks a chip itself, so that the check is not taken for a tap.
+     */
+    private var isSelectingChip = false
+
     override fun getLayoutId(): Int = R.layout.fragment_faqs
 
     override fun hideFaqs() {
@@ -79,6 +98,10 @@
             val chip = Chip(context).apply {
                 ChipBinder.bind(this, tag) { tag, _ ->
                     if(isChecked) {
+                        if (!isSelectingChip) {
+                            chosenCategoryId = tag.id
+                            submittedQuery = ""
+                        }
                         binding.etSearch.setText("")
                         presenter.openFaq(tag, tag.faqs ?: emptyList())
                     }
@@ -94,6 +117,19 @@
                 selectedChipIndex = index
             }
         }
+        // A category requested since the last build overrides what the user had open.
+        if (idCategory.isNotEmpty() && idCategory != appliedIdCategory) {
+            forgetUserChoice()
+        }
+        appliedIdCategory = idCategory
+        val chosenIndex = chosenCategoryId?.let { id -> categories.indexOfFirst { it.id == id } } ?: -1
+        if (chosenIndex != -1) {
+            selectedChipIndex = chosenIndex
+        } else if (chosenCategoryId != null) {
+            // The chosen category is no longer offered, so its search is dropped with it.
+            forgetUserChoice()
+        }
+        isSelectingChip = true
         if (selectedChipIndex != -1){
             binding.chipGroup.check(binding.chipGroup.getChildAt(selectedChipIndex).id)
             val scrollView = view?.findViewById<HorizontalScrollView>(R.id.chipScroll)
@@ -105,6 +141,27 @@
         } else if (binding.chipGroup.childCount > 0 && binding.chipGroup.checkedChipId == View.NO_ID) {
             (binding.chipGroup.getChildAt(0) as? Chip)?.isChecked = true
         }
+        isSelectingChip = false
+        restoreSearch()
+    }
+
+    private fun forgetUserChoice() {
+        chosenCategoryId = null
+        submittedQuery = ""
+    }
+
+    private fun restoreSearch() {
+        if (submittedQuery.isEmpty()) return
+        // Deferred with post so the presenter finishes its current calls to the view before the
+        // search replaces the list.
+        binding.etSearch.post {
+            // A chip tapped in the meantime has already emptied the query. When the fragment is
+            // not resumed, the next resume reloads the FAQs and restores the search then.
+            if (isResumed && submittedQuery.isNotEmpty()) {
+                binding.etSearch.setText(submittedQuery)
+                presenter.searchFaqs(submittedQuery)
+            }
+        }
     }
 
     override fun showFaqs(faqs: List<FaqItemModel>) {
@@ -120,6 +177,10 @@
 
     override fun showSearch() {
         ViewVisibility.show(binding.clSearchSection)
+    }
+
+    private fun setUpSearch() {
+        // Runs once per view, so repeated showSearch calls do not stack up watchers.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The clear button is visible only while the field holds non-whitespace text.
@@ -175,7 +236,8 @@
     }
 
     private fun onSearchButtonClicked(view: View) {
-        presenter.searchFaqs(binding.etSearch.text.toString())
+        submittedQuery = binding.etSearch.text.toString()
+        presenter.searchFaqs(submittedQuery)
 
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard using the search button's window token.
@@ -186,6 +248,7 @@
         // Setting empty text also fires the watcher, which hides the clear button. The presenter
         // is then asked to restore the default FAQs.
         binding.etSearch.setText("")
+        submittedQuery = ""
         presenter.showDefaultFaqs()
         ViewVisibility.hide(binding.removeButton)
     }
@@ -197,6 +260,22 @@
             binding.etSearch.clearFocus()
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenCategoryId = state.getString(STATE_CHOSEN_CATEGORY)
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY).orEmpty()
+            appliedIdCategory = state.getString(STATE_APPLIED_ID_CATEGORY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryId)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        outState.putString(STATE_APPLIED_ID_CATEGORY, appliedIdCategory)
     }
 
     override fun onResume() {
@@ -219,9 +298,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FaqSearchBinding.bind(view)
+        setUpSearch()
     }
 
     companion object {
+        private const val STATE_CHOSEN_CATEGORY = "chosenCategory"
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+        private const val STATE_APPLIED_ID_CATEGORY = "appliedIdCategory"
+
         /**
          * Kept in the companion object, so it is shared by all instances and outlives any single
          * fragment. Chip ids are compared against it as well as against the argument.
